The checks of the Data Exchange functions spend much of their time waiting for nothing. The one that runs View's Search and Count sleeps in fixed 100 ms steps, so a command that ends early is noticed late. Several tests also list the load types and read the MARC load type afresh, though all they need is its folder or its commands. Please cut this idle and repeated work. Every present check must stay, and a command's last message must still be heard reliably, even when several commands run one after another.

The clearest waste is in the test that runs View's Search and Count. It executes each command and then loops on Thread.sleep(100) for as long as getStatus() gives COMMAND_RUNNING. The status is looked at only between sleeps, so the end of a command is noticed at the next 100 ms step and not when it happens. The commands run in turn, so the lateness of the first is added to that of the second.

Take a command that is still running at the first look and ends 10 ms later. Under the present loop the test sleeps its full 100 ms before it looks again, so about 90 ms of that are idle. If both commands behave like this, the loop takes about 200 ms for about 20 ms of work. With a wait that wakes on the command's own events, the same two runs take about 20 ms, provided the last event arrives with the status already changed.

The commands already offer what such a wait needs. The test registers listeners through addCommandStatusListener to collect messages and progress, so an event reaches it whenever there is something to tell. I add one more listener that releases a Semaphore permit, and the waiting thread acquires permits instead of sleeping. A permit released before the thread starts waiting is kept, so an event that comes in during execute() is not lost.

I do not want to trust the event alone. An event may only report progress, so after each wake I look at getStatus() again and go on waiting while it is COMMAND_RUNNING. I also do not know for certain that the status changes before the last event is sent. If it changes afterwards, a wait without limit could hang until the test's timeout. So tryAcquire gets a limit of 100 ms, and in that order of things the wait falls back to the pace of today.

The loop waits first and looks afterwards, which is deliberate. If it looked first, a command that ended at once could be left before its last event had been sent. Waiting for one permit or 100 ms gives that event its chance. The cost is a case where the command is already finished and sends no event at all: the present loop leaves immediately, the new one after 100 ms. These commands do send events, because the assertions read them, so I accept that.

A CountDownLatch is the other obvious tool, counted down by the first event that sees the command no longer running. It needs the status check inside the listener and still needs a fallback if no such event comes. A shorter sleep, say 10 ms, would be the smallest change, but it only trades lateness for more looks at the status. The semaphore handles progress events, early events and a missing last event with one loop.

The messages are probably delivered on the Swing event thread, since the present test calls SwingUtilities.invokeAndWait with an empty task before it reads its lists. That step has to stay, because the waiting thread may wake while another listener of the same event has yet to run. I move it into the shared wait, so whoever uses it gets a command that has ended and listeners that have handled what was queued. It now runs once per command, and an empty task costs next to nothing.

Running Search and Count side by side would save more, and the code almost invites it because both are prepared before the loop. I leave them in sequence. Whether two commands may overlap on one session is something I would have to check first, and a failure would be hard to tell from a real fault in either of them. The gain I am after is the idle time, which does not depend on overlap.

The second waste is the repeated loading. The FTP test and the catalogue load test each call getJLoadList for DATA_EXCHANGE, fetch jload.marcload, call getEntryTableModel and only then take the directory. The test for Copy, Rename and Delete and the one for Search and Count fetch the same load type for its directory alone. The listing and the entry table are probably requests to the server. Nothing in these places uses the returned list or table.

So I do these three calls once, in startServer, right after StandInSession.start, and keep the JLoadFile in a static field. The order is the same as in the tests that make all three calls. That matters because reading the entries probably also reads the process file that supplies getCommands, which the catalogue load test goes through to find load.marc2inn. Four tests then take the directory from the field, and that one takes its commands from it too.

Sharing the object raises the question of staleness. The FTP test and the catalogue load test both read the entry table before they transfer or write their own file, so today's table does not contain that file either, and they go on without rereading it. The catalogue load test sets InputFile and TrainingMode itself before its first run, so it does not lean on values left by another test. Tests about the listing itself should go on asking for it and are not meant to use the shared object.

There is a price: if the load type cannot be read, startServer fails and no test of the class runs, where today each test that reads it would fail for itself. I think that is acceptable, since these tests are meaningless without the load type and a single failure at the start points at the cause more directly. Whatever the start takes still counts against the time limit of the method that launches this class.

A faster wait could bring its own fault, namely leaving before the last message is in. The 100 ms steps make that unlikely today by mere slack, so I want a case that would show it. It runs three fresh counts of newbooks.mrc back to back, each with its own list, and requires the last message of each to hold the total. The present check expects two records for that file, so every run must end with a message matching Number of Records and 2. Three runs add a little work, but small against what the fixed steps cost.

The assertions on the search result and on the count stay word for word, including the one for the second record's author and the one for the 245 total. I do not assert any elapsed time, because a limit tight enough to catch a 100 ms delay would fail on a busy machine. What the tests should pin down is that the wait ends only with the command and with its messages heard; the speed follows from waking on events.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.table.TableModel;
 
@@ -51,17 +53,44 @@
     {
         private static StandIn server;
 
+        /** The MARC load type, read once for the tests that need only its folder or its commands. */
+        private static JLoadFile marcLoad;
+
         @BeforeClass
         public static void startServer() throws Exception
         {
             server = new StandIn();
             StandInSession.start(server);
+            // in the screen's order: the list, the type chosen from it, then that type's files
+            JLoadManager.getJLoadManager().getJLoadList(JLoadType.DATA_EXCHANGE);
+            marcLoad = JLoadManager.getJLoadManager().getJLoadFile(JLoadType.DATA_EXCHANGE, "jload.marcload");
+            marcLoad.getEntryTableModel();
         }
 
         @AfterClass
         public static void stopAll() throws Exception
         {
             StandInSession.stop(server);
+        }
+
+        /**
+         * Runs a command and returns once it has ended and its listeners have heard of it. The wait is
+         * woken by the command's own status events, so that it ends with the command; listeners that
+         * collect its messages are to be added before.
+         */
+        private static void runToEnd(JLoadCommand command) throws Exception
+        {
+            final Semaphore events = new Semaphore(0);
+            command.addCommandStatusListener(e -> events.release());
+            assertTrue(command.execute());
+            do
+            {
+                // the limit is for a status that changes only after the last event
+                events.tryAcquire(100, TimeUnit.MILLISECONDS);
+            }
+            while (command.getStatus() == JLoadCommand.COMMAND_RUNNING);
+            // let the events already queued reach the other listeners
+            javax.swing.SwingUtilities.invokeAndWait(() -> { });
         }
 
         @Test(timeout = 60000)
@@ -112,8 +141,7 @@
         @Test(timeout = 60000)
         public void functionsRunOnTheServerFiles() throws Exception
         {
-            JLoadFile marc = JLoadManager.getJLoadManager().getJLoadFile(JLoadType.DATA_EXCHANGE, "jload.marcload");
-            String dir = marc.getDirectory();
+            String dir = marcLoad.getDirectory();
             // Copy, Rename and Delete, each the function the screen runs with its file values
             JLoadCommand copy = JLoadCommand.getJLoadCommand("exec.cp", null, dir);
             copy.getXValue("InputFile").setValue(dir + "serials.mrc");
@@ -167,10 +195,7 @@
         @Test(timeout = 60000)
         public void getFetchesAVendorsFileAndPutSendsOne() throws Exception
         {
-            JLoadManager.getJLoadManager().getJLoadList(JLoadType.DATA_EXCHANGE);
-            JLoadFile marc = JLoadManager.getJLoadManager().getJLoadFile(JLoadType.DATA_EXCHANGE, "jload.marcload");
-            marc.getEntryTableModel();
-            String dir = marc.getDirectory();
+            String dir = marcLoad.getDirectory();
             // Get's and Put's FTP dialog, as it opens the vendor's host; a wrong password is refused
             FTP.Host host = new FTP.Host("ftp.acmebooks.example");
             assertEquals(FTP.State.LOGIN_NEEDED, new FTPConnection(host, "acme", "guess", false).open());
@@ -195,9 +220,26 @@
         }
 
         @Test(timeout = 60000)
+        public void everyCountIsHeardToItsEnd() throws Exception
+        {
+            // counts run back to back: the last message of each is its total, however soon the next one starts
+            for (int run = 1; run <= 3; run++)
+            {
+                JLoadCommand count = JLoadCommand.getJLoadCommand("util.marcview.count", null, marcLoad.getDirectory());
+                count.getXValue("InputFile").setValue("newbooks.mrc");
+                final List<String> counted = new Vector<String>();
+                count.addCommandStatusListener(e -> counted.add(e.getCurrentProgress().getStatusMessage()));
+                runToEnd(count);
+                assertFalse("no message from run " + run, counted.isEmpty());
+                assertTrue("run " + run + ": " + counted,
+                    counted.get(counted.size() - 1).matches("(?s).*Number of Records: +2\\n.*"));
+            }
+        }
+
+        @Test(timeout = 60000)
         public void viewsSearchAndCountReadTheMarcFile() throws Exception
         {
-            String dir = JLoadManager.getJLoadManager().getJLoadFile(JLoadType.DATA_EXCHANGE, "jload.marcload").getDirectory();
+            String dir = marcLoad.getDirectory();
             // View's Search and Count, as JLoadSearchPanel and JLoadViewPanel run them on newbooks.mrc
             JLoadCommand search = JLoadCommand.getJLoadCommand("util.marcview.search", null, dir);
             search.getXValue("InputFile").setValue("newbooks.mrc");
@@ -208,13 +250,8 @@
             search.addCommandStatusListener(e -> found.add(String.valueOf(e.getMessages())));
             final List<String> counted = new Vector<String>();
             count.addCommandStatusListener(e -> counted.add(e.getCurrentProgress().getStatusMessage()));
-            for (JLoadCommand command : new JLoadCommand[] { search, count })
-            {
-                assertTrue(command.execute());
-                while (command.getStatus() == JLoadCommand.COMMAND_RUNNING)
-                    Thread.sleep(100);
-            }
-            javax.swing.SwingUtilities.invokeAndWait(() -> { });
+            runToEnd(search);
+            runToEnd(count);
             // the second record's author (Welles, 1915-1985), its block 2
             assertTrue(found.toString(), String.join("", found).contains("1, 269, 2, 100 1  |aWelles, Orson,|d1915-1985."));
             assertTrue(counted.toString(), counted.get(counted.size() - 1).matches("(?s).*Number of Records: +2\\n.*245 +2 .*"));
@@ -232,15 +269,12 @@
             MWriter writer = new MWriter(file.getPath(), MWriter.UNBLOCKED);
             writer.write(record);
             writer.close();
-            JLoadManager.getJLoadManager().getJLoadList(JLoadType.DATA_EXCHANGE);
-            JLoadFile marc = JLoadManager.getJLoadManager().getJLoadFile(JLoadType.DATA_EXCHANGE, "jload.marcload");
-            marc.getEntryTableModel();
-            String dir = marc.getDirectory();
+            String dir = marcLoad.getDirectory();
             milstdprotocol.writeJLoadFile(dir + "vendor.mrc", false, java.nio.file.Files.readAllBytes(file.toPath()));
 
             // the process file's load function, as the Load screen runs it: a test run, then the load
             JLoadCommand load = null;
-            for (Object command : marc.getCommands())
+            for (Object command : marcLoad.getCommands())
                 if (((JLoadCommand) command).getName().equals("load.marc2inn"))
                     load = (JLoadCommand) command;
             load.getXValue("InputFile").setValue("vendor.mrc");
